When an error is logged with an exception attached, only the first line carries the logger's tag. The stack trace goes out afterwards as a separate, untagged write, so on a busy loader other threads' lines can land between the message and its trace, or inside the trace. Trace lines also cannot be filtered by tag or, on Windows, by thread. Logging just an exception prints a useless line holding only the tag. Each error, message and traces together, should reach standard error as one block, with every line carrying the same prefix and no empty tag-only line.

Today `e` sorts its arguments into plain messages and Throwables. It hands the plain ones to `print0`, which prints one prefixed line to `System.err`. Then, if the logger is open, it calls `printStackTrace()` on each Throwable. That call writes to `System.err` through its own path and knows nothing about `name` or the Windows time and thread prefix. So the text line and each trace are separate writes to a shared stream. Any thread that logs in between ends up in the middle of the block, and nothing in the trace says which logger or thread it belongs to. The comment in `e` already admits that with only Throwables you get a line holding just the tag.

The fix is to build the whole error in memory and write it with one `print` call. `PrintStream` locks itself for each write of a string, so a single `print` of the complete text cannot be split by another thread's `println`. I prefer this to wrapping the existing calls in `synchronized (System.err)`. That would depend on how `Throwable.printStackTrace` locks internally, and it still would not put the prefix on the trace lines.

To prefix trace lines I render each trace with `printStackTrace(PrintWriter)` into a `StringWriter`, split the result on line breaks, and add the prefix to each line. Splitting on `\r?\n` handles both separators, and Java's `split` drops the trailing empty piece left by the final newline. The leading tab of "at" lines stays inside the line, so traces remain readable after the prefix. "Caused by" and suppressed sections are part of the same rendered text and get the same treatment. Lines are joined with `System.lineSeparator()`, which is what `println` uses, so line endings match the rest of the output.

The prefix has to be the same for the text line and the trace lines. So I pull the prefix building out of `print0` into its own method that returns `name` plus, on Windows, the time and thread part. I also pull the space-joined message formatting into a static helper. `print0` then takes the prefix, appends the messages and calls `println`. For `i` that is exactly the same output as before. `e` calls the prefix method once per call, so on Windows every line of one block shows the same timestamp. That is right, since they belong to one event.

`e` now checks `open` at the top and returns before sorting anything. Before, a closed logger still built two lists and passed the plain messages to a `print0` that returned at once, and the trace loop was skipped by its own `open` check. The visible result for a closed logger stays nothing, with less work.

The text line rule: it is written when there is at least one non-Throwable argument, or when there are no Throwables at all. The second part keeps `e()` with no arguments printing a bare prefixed line as it does now, so that call does not silently go quiet. When every argument is a Throwable, the text line is dropped and the block starts with the first trace. The trace's first line is the exception's `toString()`, now carrying the prefix, so it gives the header the empty line never did. This is the one change a caller sees besides the prefixes, and the task states it.

Example on a system whose os.name lacks "win": `new Logger("Loader", true).e("load failed", new IllegalStateException("boom"))`. Today the output is "[Loader] load failed" from one write, then "java.lang.IllegalStateException: boom" and the "\tat ..." lines from another, with no tag. With the change one write produces "[Loader] load failed", "[Loader] java.lang.IllegalStateException: boom" and "[Loader] \tat ..." for each frame.

Second example: `e(ex)` alone. Today it prints "[Loader] " and then the untagged trace. With the change the first line is "[Loader] java.lang.IllegalStateException: boom", followed by prefixed frames. Non-Throwable arguments such as `e("x", 3, ex)` still join with single spaces into "[Loader] x 3", because the joining helper is the same code `print0` used.

Imports for `PrintWriter` and `StringWriter` are needed, plus a constant for the line separator next to `TAG`. The class comment says `e` formats through `print0` and prints traces after its line. It has to be rewritten to describe the single block and the prefixed trace lines, and the comment inside `e` about the tag-only line must change too, since it stops being true.

Things I leave alone: the stream stays standard error, the order stays text first and traces after in argument order, and `curr`, `close`, the constructor and `date` are untouched. I considered sending traces through `print0` line by line. That would go back to many separate writes and lose the atomicity that is the point of the change, so the buffer is built in `e` and `print0` is kept for the single-line case.

A test should redirect `System.err` to a byte stream and check several things. Every line produced by `e` with an exception starts with the tag. `e(ex)` alone yields no line equal to just the tag. `e()` with no arguments still yields exactly the tag line. A closed logger writes nothing. A cause chain has its "Caused by" line prefixed. A concurrent test with two threads logging exceptions, each with a different tag, should find every block's lines contiguous. On Windows the time and thread segment should repeat unchanged on each line of one block.

@@ -1,13 +1,16 @@
 /*
  * Prints tagged log lines to standard output or standard error. The static factories choose the
- * tag and whether printing is on. Both i and e format through print0, which returns at once when
- * printing is off, and e also prints the stack traces of any Throwable arguments after its text
- * line. When os.name contains "win", each line also carries the time and the calling thread's name
- * and id.
+ * tag and whether printing is on. Both i and e return at once when printing is off. e keeps
+ * Throwable arguments out of its text line and prints their stack traces after it, every trace
+ * line carrying the same prefix, and writes the whole block to standard error in one call so that
+ * other threads' lines cannot fall inside it. When os.name contains "win", each line also carries
+ * the time and the calling thread's name and id.
  */
 package com.meta.plugin.loader.debug;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +22,8 @@
     private static final boolean isWin = System.getProperties().getProperty("os.name").toLowerCase().contains("win");
 
     private static final String TAG = "meta-plugin";
+
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     /**
      * Scans the stack from the innermost frame for the first method whose name contains '<', which
@@ -49,6 +54,7 @@
     }
 
     public void e(Object... messages) {
+        if (!open) return;
 
         List<Object> message0 = new ArrayList<>(messages.length);
         List<Throwable> throwable = new ArrayList<>(messages.length);
@@ -58,14 +64,22 @@
             else message0.add(message);
         }
 
-        // Throwables are kept out of the text line; if every argument is a Throwable, the line
-        // holds only the tag.
-        print0(System.err, message0.toArray());
+        // Throwables are kept out of the text line and their stack traces follow it in the same
+        // block, each trace line carrying the prefix. If every argument is a Throwable, no text
+        // line is written and the block starts with the first trace.
+        String prefix = prefix();
+        StringBuilder builder = new StringBuilder(prefix.length() * 4);
+        if (!message0.isEmpty() || throwable.isEmpty()) {
+            builder.append(prefix);
+            appendMessages(builder, message0.toArray());
+            builder.append(LINE_SEPARATOR);
+        }
+        for (Throwable e : throwable) {
+            appendStackTrace(builder, prefix, e);
+        }
 
-        if (!open) return;
-        for (Throwable e : throwable) {
-            e.printStackTrace();
-        }
+        // One write keeps the block whole: PrintStream locks itself for each printed string.
+        System.err.print(builder.toString());
     }
 
     public final String name;
@@ -82,16 +96,18 @@
         }
     }
 
-    private void print0(PrintStream stream, Object[] messages) {
-        if (!open) return;
-        StringBuilder builder = new StringBuilder(Math.max(16, messages.length * 4 + name.length()));
+    private String prefix() {
+        StringBuilder builder = new StringBuilder(Math.max(16, name.length() + (isWin ? 48 : 0)));
         builder.append(this.name);
         if (isWin) {
             builder.append(date("<HH:mm:ss.SSS> ", System.currentTimeMillis()));
             Thread thread = Thread.currentThread();
             builder.append('<').append(thread.getName()).append(" - ").append(thread.getId()).append("> ");
         }
+        return builder.toString();
+    }
 
+    private static void appendMessages(StringBuilder builder, Object[] messages) {
         if (messages.length > 0) {
             builder.append(messages[0]);
             for (int i = 1; i < messages.length; i++) {
@@ -99,6 +115,25 @@
                 builder.append(messages[i]);
             }
         }
+    }
+
+    private static void appendStackTrace(StringBuilder builder, String prefix, Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+
+        for (String line : writer.toString().split("\r?\n")) {
+            builder.append(prefix).append(line).append(LINE_SEPARATOR);
+        }
+    }
+
+    private void print0(PrintStream stream, Object[] messages) {
+        if (!open) return;
+        String prefix = prefix();
+        StringBuilder builder = new StringBuilder(Math.max(16, messages.length * 4 + prefix.length()));
+        builder.append(prefix);
+        appendMessages(builder, messages);
 
         stream.println(builder);
     }
